The charger holds on to finished items longer than it should. A fully charged stack in the input slot only leaves when the output slot is completely empty, so a matching stack there with plenty of room still blocks it and the machine sits idle. Even with a free output, an item that fills up stays for one extra tick before it moves. A finished stack should leave in the tick it becomes full and top up a matching output stack as far as it fits, with any remainder waiting in the input. A different item in the output must still block the move.

The charger's tick first looks at slot 0 and asks the hook whether the item there is full. If it is, the only question put to slot 1 is whether it is empty. If so, the whole stack is copied over and slot 0 is cleared; if not, nothing happens at all. Charging sits in the else branch of that same check, so a tick either moves an item or charges one, never both.

Two delays follow from that shape. The first is the output test: it is a plain emptiness check, so a stack of identical charged items in slot 1 counts as an obstacle just like a foreign item would. The second is the order: an item that takes its last bit of energy does so in the else branch, and by then the full check for that tick has already been answered with no. It has to wait for the next tick to be recognised as finished.

Take a stackable item whose stacks hold up to 64. With 60 matching charged ones in slot 1 and a full stack of 8 in slot 0, the present code sees that slot 1 is not empty and does nothing, tick after tick, until someone clears the output entirely. What I want is for 4 to move, giving 64 in the output and 4 left in the input. With 10 in the output instead, all 8 should go and slot 0 should end up empty.

For the timing, consider an item that still needs 1,500 energy, a tier with storage 1 and plenty of stored energy, assuming the item takes all it is offered. It is offered 500 per tick, so it is full at the end of the third tick. Today it moves in the fourth, and since that branch leaves working at false, that tick is reported as idle. If fullness is asked after charging, the move happens in the third tick and slot 0 is free for the next item one tick sooner.

So I separate the two steps instead of keeping them as alternatives. Charging runs when the item is not yet full and there is energy; after that the hook is asked once more and a full item is passed on. An item that arrives already full skips charging and moves in that same tick, as it does today. I could keep the if and else and repeat the move inside the charging branch, but that gives two copies of the transfer rule, and the topping-up logic is long enough that I want it in one place.

That one place is a small private method that works on slots 0 and 1. It reads slot 0 itself instead of using the local that work takes at the start of the tick. The hook receives the container and a slot number, not a stack, so an implementation is free to put a new stack into the slot when it inserts energy. Copying a reference taken before the insert could then send the older, less charged stack to the output. Today that cannot happen, because charging and moving never share a tick; once they do, it matters, and the local has no reason to stay.

For an empty output I keep the existing behaviour: copy the whole stack, clear slot 0, mark the block entity changed. For an occupied one I require the two stacks to match through class_1799.method_31577, not merely to be the same kind of item. Two items that differ in stored data, a custom name for instance, must not be folded into one, or one of them loses its data. I should confirm against the game version in use that this comparison covers the stored data.

The amount moved is the smaller of what slot 0 holds and the room left in slot 1. Items that do not stack have a limit of 1, so the room is 0 and a second finished one keeps waiting, as now. The same holds for an output at its limit. In those cases, and for a mismatch, the method returns before touching either slot and without marking anything changed, so a blocked charger does not dirty its data every tick.

The displayed progress needs only a truer comment. The code already reads slot 0 again after the move and shows either 0 or the charge of what is there. After a partial move the remainder reports its own charge, which is right. The separate reset of progress inside the move is redundant, because the later assignment always overrides it. One visible consequence is that an item leaving at once no longer shows a full bar for a tick; the bar goes to 0 in the tick the item finishes.

The hook gets a slightly firmer contract as well. Its fullness answer is now also used straight after an insert, so an implementation that cached the answer per tick would bring the old delay back. I note this on the interface, along with the fact that an insert may replace the stack. The signatures stay as they are, so the Fabric and NeoForge implementations compile unchanged. Both probably answer from the live slot, but that is worth a look.

A test should use a hook that counts energy per stack and pin down five cases: an item reaching full ends up in slot 1 in that very tick; 8 onto 60 leaves 64 and 4; 8 onto 10 empties slot 0; a different item in slot 1 leaves both slots untouched; and a hook that swaps the stack on insert delivers the new one. The existing NeoForge jobs test places a charger, so I also need to check that it does not count on the extra tick.

@@ -13,8 +13,9 @@
 import net.minecraft.class_3218;
 
 /**
- * Charges the item in slot 0 through the replaceable item-energy hook and moves it to slot 1 once
- * it is full. With the default hook nothing is chargeable.
+ * Charges the item in slot 0 through the replaceable item-energy hook and moves it to slot 1 in the
+ * tick it becomes full. A matching stack in slot 1 is topped up; whatever does not fit stays in
+ * slot 0. With the default hook nothing is chargeable.
  */
 public class ChargerBlockEntity extends WorkBlockEntity {
     public static final int CAPACITY = 20_000;
@@ -37,8 +38,16 @@
     public interface ItemEnergy {
         boolean chargeable(class_1799 stack);
 
+        /**
+         * Moves up to {@code amount} into the item and returns what it took. This may replace the
+         * stack in the slot.
+         */
         int insert(class_1263 items, int slot, int amount);
 
+        /**
+         * Whether the item now in the slot is fully charged. Also asked right after an insert in the
+         * same tick, so the answer must already reflect that insert.
+         */
         boolean full(class_1263 items, int slot);
 
         /** Charge shown on slot 0: 0..1000, treated like a machine's progress fraction. */
@@ -70,19 +79,9 @@
 
     @Override
     protected void work(class_3218 level, class_2338 pos, class_2680 state, Tier tier) {
-        class_1799 in = items.get(0);
         boolean working = false;
-        if (!in.method_7960()) {
-            // A full item waits in slot 0 until slot 1 is empty, then the whole stack moves.
-            if (itemEnergy.full(this, 0)) {
-                // a full item moves straight to the output slot
-                if (items.get(1).method_7960()) {
-                    items.set(1, in.method_7972());
-                    items.set(0, class_1799.field_8037);
-                    progress = 0;
-                    method_5431();
-                }
-            } else if (energy.energy > 0) {
+        if (!items.get(0).method_7960()) {
+            if (!itemEnergy.full(this, 0) && energy.energy > 0) {
                 // Limited by stored energy and by RATE x tier storage, so storage 2 allows 1,000
                 // per tick.
                 int inserted = itemEnergy.insert(this, 0, Math.min(energy.energy, RATE * tier.storage));
@@ -92,12 +91,46 @@
                     method_5431();
                 }
             }
+            // Asked again after charging, so an item that fills up leaves in the same tick.
+            if (itemEnergy.full(this, 0)) {
+                moveChargedStack();
+            }
         }
         // the progress bar shows the held item's charge, not a transfer timer
         total = 1000;
-        // Slot 0 is read again because a full item may just have moved to slot 1.
+        // Slot 0 is read again because all or part of a full stack may just have moved to slot 1.
+        // A remainder keeps showing its own charge.
         progress = items.get(0).method_7960() ? 0 : itemEnergy.charge(this, 0);
         setLit(level, pos, state, working);
+    }
+
+    /**
+     * Moves as much of the full stack in slot 0 as slot 1 can take. A matching stack in slot 1 is
+     * topped up to its limit; anything else there blocks the move.
+     */
+    private void moveChargedStack() {
+        // Read here, after charging, because the hook may have replaced the stack in slot 0.
+        class_1799 charged = items.get(0);
+        class_1799 out = items.get(1);
+        if (out.method_7960()) {
+            items.set(1, charged.method_7972());
+            items.set(0, class_1799.field_8037);
+            method_5431();
+            return;
+        }
+        if (!class_1799.method_31577(charged, out)) {
+            return;
+        }
+        int moved = Math.min(charged.method_7947(), out.method_7914() - out.method_7947());
+        if (moved <= 0) {
+            return;
+        }
+        out.method_7933(moved);
+        charged.method_7934(moved);
+        if (charged.method_7960()) {
+            items.set(0, class_1799.field_8037);
+        }
+        method_5431();
     }
 
     @Override
